When the natal announcement layout is missing more than one of the views that the binding expects, binding fails on the first missing view in lookup order and says nothing about the rest. Someone fixing a broken or renamed layout then has to rebuild and rerun once per missing view to find them all. The failure should name every missing view in one message, in the same fixed lookup order. A single missing view should still produce exactly the message it produces today. Successful binding and the inflate path must behave exactly as before.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to the next resource id, calls `ViewBindings.findChildViewById`, and on the first null result it breaks out of the block. After the block it turns that one `id` into a name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. A comment in the code states this directly: lookups go in a fixed order and only the first absent id is reported. The early exit is the whole cause. Once the method breaks out, nobody ever checks the remaining ids.

This matters most when a layout is reworked. If both `R.id.close` and `R.id.view` are renamed, the exception names only the close view. The developer fixes it, rebuilds, and only then learns about the separator. There is a second snag too: the separator is looked up under the generic `view` id rather than its field name, so a search of the layout for "separator" will not find it. Seeing every problem at once saves real round trips.

My approach is to stop breaking early. Each of the five lookups runs in the same order as now, and each one that returns null adds its resource id to a `List<Integer>`. If the list is empty afterwards, the method returns the binding exactly as before, with the same `(CoordinatorLayout) rootView` cast. That cast still happens only after all five lookups succeed, so the existing comment there stays true. If the list is not empty, I build a comma-separated string of resource names in list order and throw.

The code itself suggests one other option: keep the labelled block and add a second pass after it that checks only the ids that follow the failed one. That would duplicate every id and fragment the logic. Running each lookup once and recording misses is simpler, and the labelled block and the reused `id` local are no longer needed.

The message text needs care, because other code or tests may match on it. When exactly one view is missing, I keep the current wording "Missing required view with ID: " plus the single name, so that case is unchanged. When several are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException` in both cases.

Two examples show the difference. Take a layout that lacks only `close`. Today the message is "Missing required view with ID: " followed by a name ending in id/close. With the new code the list holds one id, so the output is identical. Now take a layout that lacks both `close` and `view`. Today the message again names only the close id. After the change it reads "Missing required views with IDs: " followed by the close name, ", ", and the view name, because close is looked up first and view last. For a complete layout both versions return the same binding with the same five references.

One behavioural detail changes: the later lookups now run even after an earlier one fails. These are plain `findViewById`-style searches with no side effects, so running them costs nothing observable. `inflate` still calls `bind(root)` and is untouched, so `BottomNatalAnnounceBinding::inflate`, which the natal bottom fragment uses as its binding inflater, keeps compiling and behaving the same. The class header comment says bind throws "with the missing view's resource name", so I update it to say all missing names are reported in lookup order. The comment about the separator's id moves along with its lookup. The change also needs imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. A root missing only one view throws with the unchanged singular message. A root missing two views throws one exception that names both, in lookup order, with the plural prefix. A root missing all five lists all five. A complete root still binds and `getRoot()` returns it.

@@ -2,8 +2,8 @@
  * Holds typed references to the five child views of the fragment_bottom_natal_announce layout
  * under a CoordinatorLayout root: a FrameLayout, a RoundedImageView, two text views and a
  * separator. inflate creates the tree and passes its root to bind. bind finds each child by id and
- * builds the binding only when none is missing; otherwise it throws with the missing view's
- * resource name.
+ * builds the binding only when none is missing; otherwise it throws with the resource names of
+ * every missing view, in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.zenvavan.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomNatalAnnounceBinding implements ViewBinding {
     @NonNull
@@ -80,50 +83,59 @@
 
     @NonNull
     public static BottomNatalAnnounceBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view; id then holds that view's resource id.
-        int id;
-        missingId: {
-            // Lookups go in this fixed order, and only the first absent id is reported.
-            id = R.id.close;
-            FrameLayout close = ViewBindings.findChildViewById(rootView, id);
-            if (close == null) {
-                break missingId;
-            }
+        // Every lookup runs, in this fixed order, so that all absent ids are reported together.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = com.zenvavan.android.R.id.image;
-            RoundedImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        FrameLayout close = ViewBindings.findChildViewById(rootView, R.id.close);
+        if (close == null) {
+            missingIds.add(R.id.close);
+        }
 
-            id = com.zenvavan.android.R.id.info;
-            AppCompatTextView info = ViewBindings.findChildViewById(rootView, id);
-            if (info == null) {
-                break missingId;
-            }
+        RoundedImageView image = ViewBindings.findChildViewById(rootView,
+                com.zenvavan.android.R.id.image);
+        if (image == null) {
+            missingIds.add(com.zenvavan.android.R.id.image);
+        }
 
-            id = com.zenvavan.android.R.id.title;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        AppCompatTextView info = ViewBindings.findChildViewById(rootView,
+                com.zenvavan.android.R.id.info);
+        if (info == null) {
+            missingIds.add(com.zenvavan.android.R.id.info);
+        }
 
-            // The separator field is bound to the generic id view, so searching the layout for the
-            // field name will not find it.
-            id = R.id.view;
-            View separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
+        AppCompatTextView title = ViewBindings.findChildViewById(rootView,
+                com.zenvavan.android.R.id.title);
+        if (title == null) {
+            missingIds.add(com.zenvavan.android.R.id.title);
+        }
 
+        // The separator field is bound to the generic id view, so searching the layout for the
+        // field name will not find it.
+        View separator = ViewBindings.findChildViewById(rootView, R.id.view);
+        if (separator == null) {
+            missingIds.add(R.id.view);
+        }
+
+        if (missingIds.isEmpty()) {
             // The cast requires the layout root to be a CoordinatorLayout; it runs only after all
             // five lookups succeed.
             return new BottomNatalAnnounceBinding((CoordinatorLayout) rootView, close, image, info,
                     title, separator);
         }
-        // Builds a readable package:id/entry name for the exception message, such as one ending in
-        // id/close when the close view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Builds readable package:id/entry names for the exception message, such as one ending in
+        // id/close when the close view is absent, joined in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
